Once a range setting has been given a value, it sticks. If a later parameter set no longer contains that setting, the earlier value stays in force, and the only way back to the built-in default is to spell the default out or build a new configuration object. Callers should also be able to apply a parameter set as the complete configuration, so that any setting it lacks returns to its built-in default. The existing way of updating must keep behaving exactly as it does now, and a null parameter set should change nothing in either case.

The update method reads sixteen settings from a parameter set, and for each one it hands the field's current value as the fallback. The comment above those reads says this is deliberate: a setting missing from a later set keeps what an earlier update gave it. That is a sensible rule for partial parameter sets, where the caller sends only what it wants to alter.

It is the wrong rule when the parameter set is meant to be the whole configuration. If someone removes a setting from the parameters, the natural reading is that the built-in default applies again, but the object silently goes on using the old value. Its state then depends on the history of updates and not on the last set alone, and a process that has been running for a while can differ from one just started with the same parameters.

The example in the present comment shows it. UpDelay starts at 600000, one update sets it to 5000, and a second update arrives without UpDelay. The read gets 5000 as its fallback and writes 5000 back. Under the new lines that sequence of updates still ends at 5000, but if the second set is applied through the new replace method, the fallback is 600000 and that is where UpDelay ends.

The calculator's safety bounds matter in the same way. RangeCalculatorSafetyMax starts at 2. Suppose one set raises it to 5 and the next omits it: today it stays at 5. AdvancedRangeCalculator uses that value as the upper limit on the number of spares, so a forgotten 5 can go on influencing range calculation. With replace it returns to 2, while RangeCalculatorSafetyMin, if also absent, returns to 0.

I don't want to change what update does. AdvancedRangeManager constructs the configuration and calls update on it, and it may rely on partial sets keeping earlier values. So the complete form becomes a second public method, replace, next to update and with the same parameter type. A caller picks the meaning by picking the method, and existing calls compile and behave as before.

The difference between the two is only where the fallback comes from, so I want one list of reads and not two. A private apply method takes the parameters and a second RangeConfiguration that supplies the fallbacks. For update that is the object itself, which gives exactly the current behaviour: each read looks at its own field just before that field is assigned, as now. For replace it is a freshly constructed configuration, whose fields hold the built-in defaults by definition.

Using a fresh instance means I don't have to state any default twice. The alternative would be a named constant for each of the sixteen defaults, used by both the field initialisers and a reset step. That works, but it spreads every setting over more lines and gives a future maintainer one more thing to keep aligned. One short-lived object per replace is a negligible cost. It is built with a null logger, which the constructor simply stores, and nothing is ever applied to it, so it never logs.

Another tempting route is to reset all fields to their defaults and then call the existing update. I avoid it because of readers in other threads. The method is synchronized, but getters that take no lock could catch the moment between the reset and the reads and return a default that neither the old nor the new parameters ask for. With apply, each field is written once, straight to its final value. A reader can still see some settings from the old set and some from the new, but that is already so with update today.

Null needs a decision. Today a null parameter set leaves all sixteen settings alone, and I keep that for replace as well. One could argue that null means "no settings, so all defaults", but null more probably means that no parameters were available, and wiping a working configuration for that reason would be a nasty surprise. A caller who does want every default back can pass a parameter set that holds none of these names.

The summary needs no separate treatment. It is logged after the reads, under the same check for a present and verbose logger, so moving it into the shared method gives one line per call for both routes, showing the new values. Locking stays on the public methods; apply is private and only they call it, so it runs with the lock already held.

Several comments would become false or incomplete, so they change with the code. The header says each update overwrites every setting from the parameters, which already glosses over missing ones, and it should now tell the two methods apart. The class comment says a missing setting keeps its value, which holds only for update. The logger comment credits update with the null check, which now sits in the shared method. The constructor deserves a short comment too, since its starting values now double as the defaults that replace returns to, and anyone altering an initial value should know that.

A test should set a few values of each type, then apply a set lacking them, and check that update keeps them while replace restores the defaults. It should also check that replace takes the values which are present, that null leaves everything untouched through both methods, and that an empty set passed to replace makes every getter agree with a new instance. That last check would also catch a setting whose read used the wrong fallback field, provided the two fields have different defaults. One thing still has to be checked in Params: that its typed reads return the fallback for an absent name. The present comment relies on it, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Holds the range module's settings, each starting at a built-in default. A caller creates it with
- * a logger, which may be null, and then calls update with the parameters, as often as needed. Each
- * update overwrites every setting from the parameters. A summary is logged only when a logger is
- * present and verbose. The getters just return the current fields.
+ * a logger, which may be null, and then calls update or replace with the parameters, as often as
+ * needed. Both take every setting the parameters hold. For a setting they lack, update keeps the
+ * current value and replace goes back to the built-in default. A summary is logged only when a
+ * logger is present and verbose. The getters just return the current fields.
  */
 package com.garvonor.cluster.range;
 
@@ -11,13 +12,14 @@
 
 /**
  * The settings of the range module. Each setting is read from the parameters under the name of
- * its getter without "get"/"is" (e.g. "UpDelay", "RangeEnabled"); a missing one keeps its value.
+ * its getter without "get"/"is" (e.g. "UpDelay", "RangeEnabled"); a missing one keeps its value
+ * on update and takes its built-in default on replace.
  * Times are in milliseconds.
  */
 public class RangeConfiguration {
 
     /**
-     * May be null; update checks it before logging.
+     * May be null; apply checks it before logging.
      */
     private Logger logger;
 
@@ -50,38 +52,62 @@
     private int rangeCalculatorSafetyMin = 0;
     private int rangeCalculatorSafetyMax = 2;
 
+    /**
+     * Every setting starts at its built-in default. These starting values are also what replace
+     * falls back to. The logger may be null.
+     */
     public RangeConfiguration(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * Takes the settings found in the parameters; null changes nothing.
+     * Takes the settings found in the parameters and leaves the others as they are; null changes
+     * nothing.
      */
     public synchronized void update(Params params) {
+        apply(params, this);
+    }
+
+    /**
+     * Takes the parameters as the complete configuration: settings found in them are used, and all
+     * others go back to their built-in defaults, whatever earlier calls gave them. Null changes
+     * nothing.
+     */
+    public synchronized void replace(Params params) {
+        // A fresh instance holds exactly the built-in defaults; it is only read, never updated.
+        apply(params, new RangeConfiguration(null));
+    }
+
+    /**
+     * Reads every setting from the parameters; one that is missing there is taken from fallback.
+     * The caller holds the lock.
+     */
+    private void apply(Params params, RangeConfiguration fallback) {
         // A null parameter set leaves all sixteen settings as they are.
         if (params == null) {
             return;
         }
-        // The fallback handed to each read is the field's current value, not its initial default.
-        // A setting missing from a later parameter set therefore keeps what an earlier update gave
-        // it. For example, if UpDelay is set to 5000 and a later set lacks UpDelay, it stays 5000
-        // rather than going back to 600000.
-        rangeEnabled = params.getBooleanValue("RangeEnabled", rangeEnabled);
-        allowedToAnalyse = params.getBooleanValue("AllowedToAnalyse", allowedToAnalyse);
-        upDelay = params.getLongValue("UpDelay", upDelay);
-        downDelay = params.getLongValue("DownDelay", downDelay);
-        minTimeBeforeSync = params.getLongValue("MinTimeBeforeSync", minTimeBeforeSync);
-        rangeCheckInterval = params.getLongValue("RangeCheckInterval", rangeCheckInterval);
-        checkpointInterval = params.getLongValue("CheckpointInterval", checkpointInterval);
-        batchSize = params.getIntValue("BatchSize", batchSize);
-        maxNonComputations = params.getIntValue("MaxNonComputations", maxNonComputations);
-        maxOfflineNodesPercentage = params.getIntValue("MaxOfflineNodesPercentage", maxOfflineNodesPercentage);
-        maxOfflineNodesThreshold = params.getIntValue("MaxOfflineNodesThreshold", maxOfflineNodesThreshold);
-        rangeRedundancyLevel = params.getIntValue("RangeRedundancyLevel", rangeRedundancyLevel);
-        rangeCalculatorSafetyActivation = params.getIntValue("RangeCalculatorSafetyActivation", rangeCalculatorSafetyActivation);
-        rangeCalculatorSafetyPercentage = params.getIntValue("RangeCalculatorSafetyPercentage", rangeCalculatorSafetyPercentage);
-        rangeCalculatorSafetyMin = params.getIntValue("RangeCalculatorSafetyMin", rangeCalculatorSafetyMin);
-        rangeCalculatorSafetyMax = params.getIntValue("RangeCalculatorSafetyMax", rangeCalculatorSafetyMax);
+        // The fallback decides what a setting missing from the parameters becomes: its current
+        // value on update, its built-in default on replace. For example, if UpDelay is set to 5000
+        // and a later set lacks UpDelay, update leaves it at 5000 and replace puts it back to
+        // 600000. Each field is written once, straight to its final value, so a getter called
+        // meanwhile never returns a default that is about to be overwritten.
+        rangeEnabled = params.getBooleanValue("RangeEnabled", fallback.rangeEnabled);
+        allowedToAnalyse = params.getBooleanValue("AllowedToAnalyse", fallback.allowedToAnalyse);
+        upDelay = params.getLongValue("UpDelay", fallback.upDelay);
+        downDelay = params.getLongValue("DownDelay", fallback.downDelay);
+        minTimeBeforeSync = params.getLongValue("MinTimeBeforeSync", fallback.minTimeBeforeSync);
+        rangeCheckInterval = params.getLongValue("RangeCheckInterval", fallback.rangeCheckInterval);
+        checkpointInterval = params.getLongValue("CheckpointInterval", fallback.checkpointInterval);
+        batchSize = params.getIntValue("BatchSize", fallback.batchSize);
+        maxNonComputations = params.getIntValue("MaxNonComputations", fallback.maxNonComputations);
+        maxOfflineNodesPercentage = params.getIntValue("MaxOfflineNodesPercentage", fallback.maxOfflineNodesPercentage);
+        maxOfflineNodesThreshold = params.getIntValue("MaxOfflineNodesThreshold", fallback.maxOfflineNodesThreshold);
+        rangeRedundancyLevel = params.getIntValue("RangeRedundancyLevel", fallback.rangeRedundancyLevel);
+        rangeCalculatorSafetyActivation = params.getIntValue("RangeCalculatorSafetyActivation", fallback.rangeCalculatorSafetyActivation);
+        rangeCalculatorSafetyPercentage = params.getIntValue("RangeCalculatorSafetyPercentage", fallback.rangeCalculatorSafetyPercentage);
+        rangeCalculatorSafetyMin = params.getIntValue("RangeCalculatorSafetyMin", fallback.rangeCalculatorSafetyMin);
+        rangeCalculatorSafetyMax = params.getIntValue("RangeCalculatorSafetyMax", fallback.rangeCalculatorSafetyMax);
         // Logging comes after all sixteen fields are set, so the summary shows the new values.
         if (logger != null && logger.IsVerbose()) {
             logger.Log("Range configuration: <" + this + ">");
